Two kinds of address here cannot be used as written. The company icon address carries a ### placeholder that nothing fills in. The bare page names silently turn into a broken address if they are joined to a base without a trailing slash. Callers should have one supported way to build these addresses, and a mistake should fail at once with a message naming the bad value. Today the mistake only shows up later as an unexplained failed request.

The class is almost entirely constants built by appending a page path to PROTOCOL_AND_DOMAIN. Its comment stresses that the prefix ends with a slash, so no separator is added. Two groups fall outside that scheme. IMAGES_COMPANY_ICON holds a ### token, and its own comment says nothing in the class substitutes it. The relative names, PAGE_SITE_PROXIMITY_CALIBRATION, PAGE_SITE_PROXIMITY_HANDSHAKE_HTM and PAGE_SITE_PROXIMITY_COMMISSIONING, have no protocol or domain at all. Every caller that needs them probably does its own string work. Nothing checks that work, so an error only appears as a failed fetch, far from the code that caused it.

I want the class that owns these addresses to also own turning them into usable ones, and to reject bad input with a specific IllegalArgumentException. For the icon, a method takes the company id, refuses a null or blank id with a message saying the id is needed for the icon address, and otherwise returns IMAGES_COMPANY_ICON with ### replaced. A blank id today produces PROTOCOL_AND_DOMAIN + "media/companylogos/.jpg", which simply fails on the server. With the method that becomes an immediate exception. An id of "42" gives PROTOCOL_AND_DOMAIN + "media/companylogos/42.jpg", the same as a correct hand-built string. The comment on IMAGES_COMPANY_ICON has to change, because it would otherwise still claim nothing substitutes the token.

For the relative names, a second method joins a base address to a page name. It follows the same rule the prefix comment states: the base must end with a slash, because the page is appended with no separator. Take a base of "…/proximity" and "wsdsi_site.htm". Plain concatenation today yields "…/proximitywsdsi_site.htm", a valid-looking but wrong address. The method instead throws a message that quotes both the base and the page. It also rejects a missing base, a missing or empty page, and a page that already contains "://". The last case catches a full constant such as PAGE_SITE_PICKUP passed by mistake, which would otherwise produce a doubled address.

I considered changing the constants themselves, for example making the relative ones absolute. That would alter values other code probably depends on, so the constants stay exactly as they are. Both methods are additions only, and every existing name and value is untouched. I also keep the icon check to presence only. Deciding which characters an id may hold is a server-side question, not an error-message one.

Tests should cover several cases. The icon method should return the substituted address for a normal id and throw for null, empty and whitespace-only ids. The join method should produce base + page for a slash-terminated base. It should throw for a null or empty base, for a base without the trailing slash, for a null or empty page, and for a page that is already absolute. Each join exception message should include the offending value so a log line is enough to find the caller.

@@ -44,8 +44,8 @@
     public static final String PAGE_MANUALS_SYNC = PROTOCOL_AND_DOMAIN + "fetchmanuals.php";
     public static final String PAGE_POST_WORK_LOG = PROTOCOL_AND_DOMAIN + "postworklog.php";
     /**
-     * Contains a ### token in the file-name position; nothing in this class substitutes it, so the
-     * address cannot be used as written.
+     * Contains a ### token in the file-name position, so the address cannot be used as written; build
+     * the real address with companyIconUrl, which reports a missing company id.
      */
     public static final String IMAGES_COMPANY_ICON = PROTOCOL_AND_DOMAIN + "media/companylogos/###.jpg";
     public static final String PAGE_LEAVE_NOTE = PROTOCOL_AND_DOMAIN + "postnote.php";
@@ -69,4 +69,33 @@
      */
     public static final String PAGE_SITE_PICKUP = PROTOCOL_AND_DOMAIN + "proximity/pickup.php";
     public static final String PAGE_SITE_PRE_JOB_HAZARD_POST = PROTOCOL_AND_DOMAIN + "proximity/pjhareport.php";
+
+    /**
+     * Returns IMAGES_COMPANY_ICON with the ### token replaced by the given company id.
+     */
+    public static String companyIconUrl(String companyId)
+    {
+        if (companyId == null || companyId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A company id is required to build the company icon address");
+        }
+        return IMAGES_COMPANY_ICON.replace("###", companyId);
+    }
+
+    /**
+     * Joins one of the relative page names to a base address, which must end with a slash because
+     * the page is appended without a separator.
+     */
+    public static String resolveRelativePage(String baseAddress, String relativePage)
+    {
+        if (relativePage == null || relativePage.isEmpty() || relativePage.contains("://"))
+        {
+            throw new IllegalArgumentException("Page \"" + relativePage + "\" is not a relative page name");
+        }
+        if (baseAddress == null || !baseAddress.endsWith("/"))
+        {
+            throw new IllegalArgumentException("Base address \"" + baseAddress + "\" must end with a slash to resolve page \"" + relativePage + "\"");
+        }
+        return baseAddress + relativePage;
+    }
 }
